The stock check statics view handles taps by acting as the click listener for its own children, then comparing view ids to work out which one was tapped. Where a tap leads is therefore decided far from where the row and the confirm button are wired up, and the whole class publicly presents itself as a click listener. Each of the two controls should lead directly to its own action, with no id comparison. The view should stop being a click listener itself; that is the only change callers may notice. Both taps must open the same screens as today.

Today the class declares that it implements View.OnClickListener, passes itself as the listener to two children, rl_has_check_data and tv_sure, and then switches on the clicked view's id inside onClick. Two separate actions are merged into one method and separated again by id. Nothing is broken for the user, but the code takes a detour to express something simple: this row opens one screen, that button opens another.

The cost shows up when reading or extending it. Adding a third clickable child means touching both the wiring in createContentView and the switch, and forgetting the second gives a control that silently does nothing, because an unmatched id falls through. There is also a build angle: a switch needs constant case labels, and Android does not guarantee that resource ids are compile-time constants in every module type and plugin version. Branching on R.id values is a habit the platform tooling has been moving away from, so removing it here also removes that dependency.

I want each child to receive its own listener at the point where it is looked up, with that listener calling a small private method named for what it does. One method starts the activity from StockHistoryCheckActivity.createIntent, the other starts the one from StockScanCheckActivity.createStockScanCheckIntent. The intent factories and the context passed to them stay exactly as they are, so the destinations cannot drift. The wiring then reads as a pair of statements, each naming its outcome.

The smallest alternative is to keep the switch and turn it into an if and else chain on v.getId(). That would settle the constant label question but keep the real awkwardness, which is merging two actions and then sorting them out by id. Another option is to hold the two listeners in fields with initialisers. I avoid that because the superclass probably decides when createContentView runs, and if that happens during its constructor, field initialisers of this class have not run yet and null listeners would be attached. Creating the listeners inside createContentView is correct whichever way that goes.

I use anonymous classes rather than lambdas. They are more verbose, but they compile at any Java language level, and I would have to check the build configuration before relying on lambda support. Keeping the bodies to a single call limits the noise, and moving to lambdas later would be mechanical. Inside the anonymous classes the call resolves to the enclosing view's private method, so getContext() is still evaluated on this view at the moment of the tap, as it is now.

Take a tap on rl_has_check_data. Under the present lines the framework calls onClick on the statics view with that child, v.getId() equals R.id.rl_has_check_data, the first case matches and the check history intent is started. Under the new lines the framework calls the listener belonging to that child, which calls openCheckHistory, and the same intent is started from the same context. A tap on tv_sure follows the same pattern: the second case today, openScanCheck afterwards, with the scan check intent in both.

The input that differs is a direct call to onClick on the view with some unrelated child, say one whose id is View.NO_ID. Today that matches no case and returns without doing anything; afterwards there is no such method to call. This is the one outward change, since the class stops being a View.OnClickListener and code passing it as one would no longer compile. From what I know of the program, StockCheckStaticsActivity only holds the view in a field, and its binding class finds it by id and casts it to StockCheckStaticsView. Neither needs the interface. A quick search for any other use as a listener is still worth doing.

The comments have to move with the code. The one in createContentView says that this view is the listener for both children and tells them apart by id, which becomes false, so it needs to describe separate listeners instead. The remark about other ids falling through the switch goes away with the switch. The class header describes what the two taps do, which stays true, and it is a good place to state that the view is not a listener itself, so nobody reintroduces the interface out of habit.

A test should inflate the view, call performClick on each of the two children and check the component of the started intent: the history activity for rl_has_check_data, the scan activity for tv_sure, with exactly one activity started per click. Those checks should hold equally before and after, which is what makes them useful here. They would also catch the most likely slip in this kind of rewrite, which is swapping the two actions.

@@ -2,7 +2,8 @@
  * A pull-to-refresh panel that loads stock check totals from StockCheckMiners and shows the stock
  * count and the checked count. createContentView must run before bindData, because it assigns the
  * two text views that bindData writes to. Tapping the checked-data row opens the check history
- * screen, and the confirm button opens the scan check screen.
+ * screen, and the confirm button opens the scan check screen. createContentView gives each of the
+ * two its own click listener, so this view is not a click listener itself.
  */
 package com.pririvel.omsapp.view;
 
@@ -21,7 +22,7 @@
 import com.jalrator.android.framework.ui.data.PTRDataView;
 import com.jalrator.android.framework.util.ViewUtil;
 
-public class StockCheckStaticsView extends PTRDataView<StockCheckStaticsModel> implements View.OnClickListener {
+public class StockCheckStaticsView extends PTRDataView<StockCheckStaticsModel> {
 
     /**
      * Package-private fields that are null until createContentView assigns them.
@@ -46,10 +47,20 @@
         View view= View.inflate(context,R.layout.view_stock_statics_check,null);
         stockText= (TextView) ViewUtil.findView(view,R.id.tv_today_data_statistics);
         checkText= (TextView) ViewUtil.findView(view,R.id.tv_has_check_data);
-        // This view is the listener for both clickable children, and onClick tells them apart by
-        // view id.
-        ViewUtil.findView(view,R.id.rl_has_check_data).setOnClickListener(this);
-        ViewUtil.findView(view,R.id.tv_sure).setOnClickListener(this);
+        // Each clickable child gets its own listener, so a tap leads straight to its action without
+        // comparing view ids.
+        ViewUtil.findView(view,R.id.rl_has_check_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckHistory();
+            }
+        });
+        ViewUtil.findView(view,R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanCheck();
+            }
+        });
         return view;
     }
 
@@ -64,17 +75,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks from any other view id fall through the switch without doing anything.
-        switch (v.getId()) {
-            case R.id.rl_has_check_data:
-                getContext().startActivity(StockHistoryCheckActivity.createIntent(getContext()));
-                break;
-            case R.id.tv_sure:
-                getContext().startActivity(StockScanCheckActivity.createStockScanCheckIntent(getContext()));
-                break;
+    /**
+     * Opens the check history screen.
+     */
+    private void openCheckHistory() {
+        getContext().startActivity(StockHistoryCheckActivity.createIntent(getContext()));
+    }
 
-        }
+    /**
+     * Opens the scan check screen.
+     */
+    private void openScanCheck() {
+        getContext().startActivity(StockScanCheckActivity.createStockScanCheckIntent(getContext()));
     }
 }
